The grid tests' helpers fail badly when they are misused or when the expected box is missing. If a session title is not drawn, the lookup returns null and the test dies later with a bare NullPointerException. A tap whose expected room count already equals the current one returns at once and checks a stale grid. Both helpers should stop with a message that says what went wrong.

Two helpers carry most of the waiting and lookup in these tests, and both fail quietly. `tap` clicks a tab and then waits on `LocalServer.waitFor` until `excel.placeList.size() == rooms`. Its own comment admits the trap: if the caller passes the count the list already has, the wait is satisfied before any reply arrives. The assertions that follow then run against whatever the previous load drew. `titled` walks the children of `R.id.body` and returns null when no title matches. Every caller immediately calls `getLayoutParams()` or `getX()` on the result, so a missing box shows up as a NullPointerException where the result is used. That trace says nothing about which title was wanted or what was drawn instead.

I want both helpers to fail at the point of the mistake, with text that explains it. In `tap`, I read the size before the click and throw an AssertionError when it already equals `rooms`. The message names the current count and says why a different one is needed. In `titled`, I keep a list of the titles seen during the walk, skipping children that have no text. If nothing matches, I throw an AssertionError that names the wanted title, the number of body children and the titles found. I mend both doc comments, since "null comes back" and "returns at once" would no longer be true. I use a plain AssertionError rather than `Assert.fail`, which avoids a new import and still reports as an ordinary test failure. `ArrayList` and `List` are already imported.

Adding null checks at each call site would also work, but it would spread the same check over three calls and still not show what was drawn. Putting the failure inside the helpers covers every present and future caller. Nothing depends on `titled` returning null, because every use dereferences the result. For `tap`, I checked the existing calls against the state setup leaves behind, which is three rooms. `tap(R.id.tab1, 2)`, `tap(R.id.tab2, 2)` and `tap(R.id.tab3, 0)` all differ from 3, so none of them trips the new guard.

Here are two examples. After setup, `tap(R.id.tab1, 3)` today returns straight away and the grid still shows rooms A, B and C. Under the new lines it throws "tap() needs a room count other than the current 3, or it cannot tell when the new reply is drawn" before clicking. Second, if the non-JSON reply left the body empty and a test then called `titled("Opening")`, today it returns null and `opening.getLayoutParams()` throws a NullPointerException. With the change it throws "no session box titled \"Opening\" among 0 children: []".

Passing tests behave the same. The guard sits before the click, and a matching title still returns the same child as before. Only the failure path changes, and it gets more informative.

@@ -63,26 +63,35 @@
 	}
 
 	/**
-	 * Blocks until placeList holds the given count, so callers must pass a count that differs from
-	 * the current size, or it returns at once.
+	 * Blocks until placeList holds the given count. A count equal to the current size would let it
+	 * return before any reply is drawn, so that is refused as a mistake in the test itself.
 	 */
 	void tap(int tab, int rooms) throws InterruptedException {
+		int before = excel.placeList.size();
+		if (before == rooms)
+			throw new AssertionError("tap() needs a room count other than the current " + before
+					+ ", or it cannot tell when the new reply is drawn");
 		excel.findViewById(tab).performClick();
 		LocalServer.waitFor(() -> excel.placeList.size() == rooms);
 	}
 
 	/**
 	 * A body child that is itself a TextView is matched on its own text, and any other child on
-	 * its R.id.info descendant; null comes back when none match.
+	 * its R.id.info descendant; the test fails, naming the titles it did find, when none match.
 	 */
 	View titled(String title) {
 		ViewGroup body = (ViewGroup) excel.findViewById(R.id.body);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < body.getChildCount(); i++) {
 			View child = body.getChildAt(i);
 			TextView text = child instanceof TextView ? (TextView) child : (TextView) child.findViewById(R.id.info);
-			if (text != null && text.getText().toString().equals(title)) return child;
+			if (text == null) continue;
+			String found = text.getText().toString();
+			if (found.equals(title)) return child;
+			seen.add(found);
 		}
-		return null;
+		throw new AssertionError("no session box titled \"" + title + "\" among " + body.getChildCount()
+				+ " children: " + seen);
 	}
 
 	@Test
